The adapter factory tests only show which ejava-specific create method wins for each class. They never reach the factory's last resort: an object whose own and supertype methods all give null should end at the generic EObject adapter. Nor do they check which objects the factory says it is for. Only one of the nine classes is checked to get null from an untouched factory. Cover the last-resort fallback and the factory's type check, and extend the no-adapter check to every class. A regression in either path would then fail a test.

Today the test class has a helper, madeBy, that creates a fresh object of a given EClass through EjavaFactory.eINSTANCE. It hands that object to createAdapter and reads back the tag of the Made adapter, or null when nothing was made. The first test overrides the nine own-class methods and checks that each class picks its own. The second overrides createEClassifierWrapperAdapter, createMethodAdapter and createCommentableAdapter and checks the nearest-supertype fallback. Both rely on the factory being the usual EMF switch-based adapter factory, which tries the class's own case, then its supertypes' cases, and finally a default case.

That last step is never exercised. An EMF adapter factory of this shape probably ends in a default case that calls createEObjectAdapter. If every class and supertype method returns null, that is the only hook left for a subclass to supply a generic adapter. Nothing in the file overrides it, so a factory that forgot the default case, or called something else there, would pass every existing check.

The factory's other public duty is also untested: isFactoryForType, which adapter lookup uses to decide whether this factory may serve a request. For the generated kind of factory this is probably true for the ejava package itself and for any EObject whose EClass belongs to that package, and false otherwise. It is part of the factory's job, not a generic concern, so it belongs here.

The no-adapter check is thin as well. The first test ends with a single assertNull on an EPackageWrapper object from an unmodified EjavaAdapterFactory. The other eight classes go through different case chains, and none of them is checked to come back empty. Widening that check to all nine classes only sharpens an existing assertion. With the present lines, madeBy(new EjavaAdapterFactory(), Literals.EOPERATION_WRAPPER) is simply never asked. Afterwards it must be null.

The nine classes are listed inline in the first test's loop. The new checks need the same list three more times, so I lift it into a private static final array, ALL_CLASSES, in the same order. The first test's loop then iterates over that array. It still asserts eClass.getName() against madeBy for each class, so the check itself does not change. The second test keeps its explicit per-class assertions, because there the expected tag differs by class.

For the last-resort fallback I add a test whose anonymous subclass overrides only createEObjectAdapter, returning a Made tagged "EObject". I could have added that override to the existing nearest-supertype test instead. But there Commentable is overridden, and probably every class reaches it first, so the EObject path would still never run. A separate factory with no ejava method overridden is the only way to force every class through the whole chain. Each of the nine classes must then yield "EObject". I pass the class name as the assertion message so a failure says which class broke. For example, madeBy(factory, Literals.EOPERATION_WRAPPER) gives "Method" in the existing fallback test, because createMethodAdapter is overridden there. Under the new factory it should give "EObject". Under an untouched factory it gives null.

For the type check I add a test on a plain EjavaAdapterFactory. I take the package from Literals.EPACKAGE_WRAPPER.getEPackage() rather than assume a package singleton field. That keeps to what the file already uses, and it is the same package the EClass literals belong to. The package must be accepted, and so must a freshly made object of each of the nine classes. On the negative side, several inputs must be rejected. An EClass made by EcoreFactory is an EObject, but of another package. The ecore package itself comes from EcoreFactory.eINSTANCE.getEPackage(). A plain string is not an EObject at all. The most telling case is Literals.EPACKAGE_WRAPPER itself: it describes an ejava class, but as an object it is an EClass of the ecore package. The factory should therefore not claim it. Confusing a model element's metaclass with its package is exactly the slip this would catch.

These tests need assertTrue and assertFalse from JUnit's Assert, alongside the two static imports already there. They also need EPackage and EcoreFactory from the ecore API, which the file already draws on through EClass. The two-argument assertNull and assertEquals forms with a message exist in JUnit 4, so the message-carrying calls stay in the file's style. The header comment says there is one test and "the other". That becomes false with four tests, so I rewrite it to describe all four.

Edge cases worth keeping in mind follow. The untouched factory is reused across the nine calls in the widened null check. That is safe as long as the factory keeps no per-call state, which is probably so, since its package reference is static in generated code. madeBy casts to Made only when the result is non-null, and the new EObject factory returns nothing but Made, so the cast keeps holding. The string passed to isFactoryForType must not be mistaken for anything meaningful. I use a class name only to make the point that a matching name is not enough.

What the tests pin down, then, is three things. Every class falls through to createEObjectAdapter when nothing closer answers. Every class gets null when nothing is overridden. The factory accepts exactly the ejava package and its objects. No existing assertion is removed or loosened.

@@ -2,17 +2,23 @@
  * Checks which create method EjavaAdapterFactory picks for each class of object made by
  * EjavaFactory. The madeBy helper builds a fresh object of the given class and passes it to
  * createAdapter. It then reads back the tag of the Made adapter, or null when no adapter was made.
- * One test overrides one method per class and expects each class to get its own method; the other
- * overrides only three supertype methods and expects each class to fall back to one of them.
+ * One test overrides one method per class and expects each class to get its own method; another
+ * overrides only three supertype methods and expects each class to fall back to one of them. A third
+ * overrides only createEObjectAdapter and expects every class to reach it, and a last one checks which
+ * objects the factory says it is for.
  */
 package org.telralio.language.java.ejava.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 import org.telralio.language.java.ejava.EjavaFactory;
 import org.telralio.language.java.ejava.EjavaPackage.Literals;
@@ -36,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Every class of object that the ejava factory makes, in the order of the create methods.
+	 */
+	private static final EClass[] ALL_CLASSES = { Literals.EPACKAGE_WRAPPER, Literals.ECLASSIFIER_CLASS_WRAPPER,
+			Literals.ECLASSIFIER_INTERFACE_WRAPPER, Literals.ECLASSIFIER_ENUMERATION_WRAPPER,
+			Literals.ESTRUCTURAL_FEATURE_GET_WRAPPER, Literals.ESTRUCTURAL_FEATURE_SET_WRAPPER,
+			Literals.EENUM_LITERAL_WRAPPER, Literals.EOPERATION_WRAPPER, Literals.EOBJECT_INSTANTIATION };
+
 	private static String madeBy(EjavaAdapterFactory factory, EClass eClass) {
 		Adapter adapter = factory.createAdapter(EjavaFactory.eINSTANCE.create(eClass));
 		// The cast holds only because every override in these tests returns a Made; null means the
@@ -56,17 +70,29 @@
 			public Adapter createEOperationWrapperAdapter() { return new Made("EOperationWrapper"); }
 			public Adapter createEObjectInstantiationAdapter() { return new Made("EObjectInstantiation"); }
 		};
-		for (EClass eClass : new EClass[] { Literals.EPACKAGE_WRAPPER, Literals.ECLASSIFIER_CLASS_WRAPPER,
-				Literals.ECLASSIFIER_INTERFACE_WRAPPER, Literals.ECLASSIFIER_ENUMERATION_WRAPPER,
-				Literals.ESTRUCTURAL_FEATURE_GET_WRAPPER, Literals.ESTRUCTURAL_FEATURE_SET_WRAPPER,
-				Literals.EENUM_LITERAL_WRAPPER, Literals.EOPERATION_WRAPPER, Literals.EOBJECT_INSTANTIATION }) {
+		for (EClass eClass : ALL_CLASSES) {
 			// Each tag is spelled exactly as its EClass name, so EOperationWrapper, for example,
 			// passes only if createEOperationWrapperAdapter was the method chosen.
 			assertEquals(eClass.getName(), madeBy(factory, eClass));
 		}
-		// With nothing overridden, the base factory returns null for an EPackageWrapper object, so
-		// madeBy gives null.
-		assertNull(madeBy(new EjavaAdapterFactory(), Literals.EPACKAGE_WRAPPER));
+		// With nothing overridden, the base factory returns null for an object of every class, so
+		// madeBy gives null each time.
+		EjavaAdapterFactory plain = new EjavaAdapterFactory();
+		for (EClass eClass : ALL_CLASSES) {
+			assertNull(eClass.getName(), madeBy(plain, eClass));
+		}
+	}
+
+	@Test
+	public void fallsBackToTheEObjectAdapterForEveryClass() {
+		EjavaAdapterFactory factory = new EjavaAdapterFactory() {
+			public Adapter createEObjectAdapter() { return new Made("EObject"); }
+		};
+		// No ejava method is overridden, so every class passes its own and all its supertype methods
+		// and ends at the default case, which asks createEObjectAdapter.
+		for (EClass eClass : ALL_CLASSES) {
+			assertEquals(eClass.getName(), "EObject", madeBy(factory, eClass));
+		}
 	}
 
 	@Test
@@ -90,4 +116,20 @@
 		assertEquals("Commentable", madeBy(factory, Literals.EOBJECT_INSTANTIATION));
 	}
 
+	@Test
+	public void isTheFactoryOnlyForTheEjavaPackageAndItsObjects() {
+		EjavaAdapterFactory factory = new EjavaAdapterFactory();
+		EPackage ejava = Literals.EPACKAGE_WRAPPER.getEPackage();
+		assertTrue(factory.isFactoryForType(ejava));
+		for (EClass eClass : ALL_CLASSES) {
+			assertTrue(eClass.getName(), factory.isFactoryForType(EjavaFactory.eINSTANCE.create(eClass)));
+		}
+		// An EClass of the ejava package is itself an object of the ecore package, so it is not for
+		// this factory; neither is any other ecore object, the ecore package, or a non-EObject.
+		assertFalse(factory.isFactoryForType(Literals.EPACKAGE_WRAPPER));
+		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.getEPackage()));
+		assertFalse(factory.isFactoryForType("EPackageWrapper"));
+	}
+
 }
